The start tests check less of the start flow than their names promise, and some failures surface far from their cause.

- The back test never checks that onboarding reports a cancel. It also never checks that onboarding leaves the lobby unstarted.
- The skip test never confirms the lobby lands on its home tab.
- Page stepping keeps tapping next when the pager is already past the wanted page, which runs onboarding to its end.
- A missing permission request fails with a null pointer instead of a message.

Each path should assert what it hands over and fail at the step that goes wrong.

The class drives the fresh-install start through onboarding in three ways: forward, skip and back. All three depend on a few helpers. startLobby builds the lobby, idles, and reads the action of the next started activity. tapNext taps next until getPosition() equals the wanted page. returnToLobby passes onboarding's result and intent to the lobby. The back test finishes by passing shadowOf(onboarding).getResultCode() to the lobby and asserting that both activities finish.

The first gap is in the back test. It forwards whatever result code onboarding holds without looking at it. It also never checks whether onboarding started anything before finishing. Leaving onboarding with back should close the app, which under Android's convention means a cancel and no new activity. Today an onboarding that also launched the lobby on back would pass, as long as the lobby it hands the result to decides to finish. The unused android.app.Activity import suggests the result code was meant to be pinned. An activity that never sets a result holds Activity.RESULT_CANCELED, so asserting that value is safe today and pins the intended behaviour. I also assert that onboarding is not finishing after the first back, which takes it from page 1 to 0. That is the step where it should stay open.

The second gap is in tapNext, where the condition is exact equality. If the pager is already beyond the wanted page, the lambda taps next again. The comment says early taps can be lost, so a tap that the presenter handles late could cause this. Take tapNext(1) with the pager on page 2. The present code taps to 3, then on through the last page, and the last tap finishes onboarding and starts the lobby. The await then either times out with "onboarding page 1" or the test fails later in an unrelated place. With the new lines, the same input throws at once with "onboarding went past page 1 to 2". I also stop on isFinishing(), so a tap that ended onboarding is reported as well. I throw an AssertionError from inside the lambda rather than asserting after the await, because asserting afterwards would come only after the damage, or after the timeout. await probably lets such an error through, as it would any assertion inside the condition. That still has to be checked against AppTestCase.

The third gap is in startLobby. It calls getAction() directly on getNextStartedActivity(). If the lobby started nothing, the failure is a NullPointerException with no hint of which step went wrong. Holding the intent in a local and asserting it is not null with a message keeps the same action check and gives a readable failure. The comment about Android 13 stays true as written.

The skip test says it opens the lobby home, yet it only checks the preference and what happens after a restart. The forward test does check that the pager is on LobbyTab.HOME, so I reuse that same assertion after returnToLobby in the skip test. After the restart the test already asserts that no activity follows the permission request. I add that the restarted lobby is not finishing, because a lobby that quietly closed itself would also start nothing.

In returnToLobby, I check that the lobby is the only activity onboarding started, by asserting that a second getNextStartedActivity() on onboarding is null. After newIntent and idle, I also assert that the lobby starts nothing further. The preference is cleared by then, so the lobby probably has no reason to send the user back to onboarding, and catching that here keeps the skip and forward paths honest. I deliberately do not assert a specific success code for completion. The lobby might tell completion apart from cancel by the preference rather than by the code, and the existing assertFalse(lobby.get().isFinishing()) already covers the outcome that matters.

I considered moving the home-tab check into returnToLobby so both paths share it. I keep it in the tests instead, so that each case states its own promise and the helper stays about the hand-over. No check is dropped or loosened. The forward test's own home assertion stays as it is.

Edge cases: tapNext with page equal to the current position still returns true without tapping. A page below the current position is exactly the overshoot now reported. On Android 13 and later, the permission intent is still consumed by startLobby before onboarding is followed, so the order the other helpers rely on is unchanged. The javadoc of tapNext has to mention that it now fails past the page, and the new comments describe the back and hand-over checks.

@@ -77,9 +77,11 @@
     returnToLobby();
 
     assertFalse(prefs.isOnboardingRequired());
+    assertEquals(LobbyTab.HOME.ordinal(), lobby.get().binding.pager.getCurrentItem());
     lobby.pause().stop().destroy();
     startLobby();
     assertNull(shadowOf(lobby.get()).getNextStartedActivity());
+    assertFalse(lobby.get().isFinishing());
   }
 
   @Test
@@ -89,10 +91,14 @@
     onboarding.onBackPressed();
     idle();
     assertEquals(0, onboarding.getPosition());
+    assertFalse(onboarding.isFinishing());
     onboarding.onBackPressed();
     idle();
 
+    // Closing the app: onboarding reports a cancel and starts nothing, and the lobby follows it.
     assertTrue(onboarding.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).getResultCode());
+    assertNull(shadowOf(onboarding).getNextStartedActivity());
     shadowOf(lobby.get()).receiveResult(OnboardingActivity.createIntent(app),
         shadowOf(onboarding).getResultCode(), null);
     assertTrue(lobby.get().isFinishing());
@@ -111,15 +117,25 @@
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     idle();
     // Android 13 and later ask for the notification permission first.
-    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-        shadowOf(lobby.get()).getNextStartedActivity().getAction());
+    Intent permissions = shadowOf(lobby.get()).getNextStartedActivity();
+    assertNotNull("the lobby started nothing", permissions);
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissions.getAction());
   }
 
-  /** Taps next until the pager shows the given page; taps before the bar's presenter listens are lost. */
+  /**
+   * Taps next until the pager shows the given page; taps before the bar's presenter listens are
+   * lost. Fails as soon as the pager is past the page or onboarding finishes on the way.
+   */
   private void tapNext(int page) {
     await("onboarding page " + page, () -> {
-      if (onboarding.getPosition() == page) {
+      int position = onboarding.getPosition();
+      if (position == page) {
         return true;
+      }
+      // A tap that lands late must not carry the pager past the page, or further taps would run
+      // through the remaining pages and finish onboarding.
+      if (position > page || onboarding.isFinishing()) {
+        throw new AssertionError("onboarding went past page " + page + " to " + position);
       }
       onboarding.bottomBar.nextButton.performClick();
       return false;
@@ -137,11 +153,15 @@
     assertNotNull(intent);
     assertEquals(LobbyActivity.class.getName(), intent.getComponent().getClassName());
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    // The lobby is the only activity onboarding hands over to.
+    assertNull(shadowOf(onboarding).getNextStartedActivity());
     shadowOf(lobby.get()).receiveResult(OnboardingActivity.createIntent(app),
         shadowOf(onboarding).getResultCode(), null);
     assertFalse(lobby.get().isFinishing());
     lobby.newIntent(intent);
     idle();
+    // With onboarding done, the lobby must not send the user back to it.
+    assertNull(shadowOf(lobby.get()).getNextStartedActivity());
   }
 
   /**
